Shop registration tests leave real gaps. Only a real shop is ever carried through to a successful registration, so an online shop that fails at the last step would pass unnoticed. The form checks run only on the real shop's form, although the online form has the same fields. No test covers a camera or gallery pick that the user cancels. The FTP port property that some failure tests set is also never cleared. Later tests could then upload to a server that has already stopped, depending on test order. Close these gaps.

The test class drives registration from ShopLogin through one of two forms to the ShopLoginNext logo screen. The only test that watches a registration succeed is realShopRegistersWithGalleryLogo. It taps btn_next_step on the logo screen, idles until the screen is finishing, and checks the "注册成功！" toast and that login and the form are finishing. Then it looks the shop up by name and checks its fields. The online path, through ShopNetLogin, is only ever followed as far as taking a camera picture and giving up with back. Nothing shows that an online shop with a camera thumbnail actually gets stored.

The success steps in the real test are a fixed sequence: click, wait, toast, three screens closing, find the shop. An online success test needs exactly the same sequence. The failure side already has registerFails for this. I give success a matching helper, registerSucceeds(logo, form, shopName). It performs that sequence and returns the CarShop it finds. The real test then keeps only its own assertions about locations, tel, address and the uploaded bytes.

I sharpen the helper a little. registerFails takes the shop count before the click and expects it unchanged. registerSucceeds takes the same count and expects backend.shops().size() to be one higher afterwards. Today the real test only finds a shop whose name is "南山新店". That search would also pass if the backend were somehow seeded with such a shop, or if registration stored it twice. With the count check, a single registration of "南山新店" starting from N shops must leave N + 1 shops. The lookup by name then returns that one.

The online success test follows the real one, with the pieces an online shop differs in. It chooses rd_net_shop and locates the form the way logoScreen does for the real shop, so registration has a position whatever the online form does with it. It fills account "13800138000", phone "13912345678", name "南山网店" and address "深圳市南山区科苑路2号", and types a shop URL. It takes a picture through the existing takePicture helper, then registers. I check tel and address on the stored shop. I leave out the location string, because I cannot be sure an online shop records one. I also assert nothing about a shop URL field on CarShop, since I would only be guessing at its getter.

The uploaded logo cannot be compared byte for byte as in the real test. There the gallery file goes up unchanged. A camera thumbnail is a Bitmap, which the screen probably encodes into a file before the FTP upload. So I read the uploaded file back over the same HTTP path as the real test and decode it with BitmapFactory.decodeStream. The test runs under GraphicsMode NATIVE, so that decoding is real. The result must be 40 by 30, the size takePicture hands back. That shows the thumbnail itself reached the server. It needs one new import, android.graphics.BitmapFactory.

For the form checks, formChecksAndBackGivesUp loops over three rows, each breaking one rule. The rows are a bad account "shop@", a five-digit phone "12345" and an empty address. Each row expects its toast and no started activity. ShopNetLogin has the same five field ids, since fill already works on it, and it probably applies the same rules. I move the table and loop into a static helper, rejectsMistakes(Activity form), without changing a single row or assertion. The real form's test calls it and then goes back exactly as before. A new onlineFormChecksAndBackGivesUp first types a shop URL, so only the shared fields can be wrong. It runs the same rows, then presses btn_back and expects "是否放弃注册？". Afterwards both login and the form must be finishing.

Take the row with phone "12345" on the online form. Today nothing runs it, so a missing phone check there goes unseen. With the new test, a missing check would let the form start ShopLoginNext. Then shadowOf(form).getNextStartedActivity() is not null and the test fails. If the toast text differs from "请输入正确的电话号码！", the test fails on the message instead.

Cancelled picks are the other uncovered path. takePicture always answers RESULT_OK with a thumbnail. The gallery pick in the real test always answers RESULT_OK with a content URI. A user who backs out of the camera or the gallery gets RESULT_CANCELED, usually with no data intent at all. Screens often read data.getExtras() or data.getData() without first checking the result code. That would crash here, or it might keep some half-set picture. I add cancelledCameraFails and cancelledGalleryFails. Each opens the logo screen through logoScreen, starts the pick and answers with RESULT_CANCELED and a null intent. Then it hands the screen to registerFails. That pins down three things: nothing throws on the cancelled result, the upload still has nothing to send, and no shop is added. This is the same outcome noPictureFails expects when no pick is attempted at all.

I considered asserting that img_picture has no drawable after the cancel. The layout may well give the ImageView a placeholder, so that assertion could fail for a reason that has nothing to do with cancelling. registerFails already proves the important part: the progress dialog closes, the toast reads "注册失败！", the screen stays and the shop count does not change.

Then there is the port property. ftp() ends with System.setProperty("shop.ftp.port", …), pointing the upload at a local server on a port the system chose. tearDown stops that server but leaves the property set. Robolectric runs the tests of the class in one JVM. After ftpLoginRefusedFails or ftpFolderRefusedFails, every later test still carries a port for a server that no longer listens. The success tests rely on the backend's own FTP, and so does takenShopNameFails, which needs its upload to go through. Any of them could then fail or pass depending only on order, presumably because the upload reads the property when it is set. Now that there are two success tests, this matters more. So tearDown clears the property with System.clearProperty after stopping the server.

I clear it unconditionally rather than only when ftp is not null. Clearing a property that was never set is harmless. Doing it unconditionally also covers a test that set the property and then failed before ftp was assigned. That cannot happen with the present ftp(), but it costs nothing.

The class comment describes how the helpers fit together. It says the failure tests share registerFails and that ftp() publishes the port. I extend it to name registerSucceeds and its one-more-shop check, and rejectsMistakes run on both forms. I also note that tearDown clears the port again, so the comment stays true.

No check is dropped. The real test keeps every assertion it had, now partly inside registerSucceeds, and gains the count check. The form rows are unchanged. The existing online camera and give-up test stays as it is. Everything new calls only what the class already uses, plus BitmapFactory and System.clearProperty from the platform and the standard library.

@@ -3,9 +3,11 @@
  * form to the ShopLoginNext logo screen. choose() opens ShopLogin, picks the shop type and follows
  * its next step, and keeps ShopLogin in a field so tests can check that it closed too. next()
  * asserts which screen each step starts and builds that screen from the intent. The failure tests
- * share registerFails(), which compares the backend's shop count before and after. Gallery answers
- * the gallery pick, and ftp() starts an FTP server on a free local port, published in the
- * shop.ftp.port property.
+ * share registerFails(), which compares the backend's shop count before and after, and the success
+ * tests of both shop types share registerSucceeds(), which expects exactly one shop more. Both forms
+ * run the same mistakes through rejectsMistakes(). Gallery answers the gallery pick, and ftp()
+ * starts an FTP server on a free local port, published in the shop.ftp.port property until
+ * tearDown() clears it.
  */
 package diy.auto.com.iauto_diy;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,6 +87,8 @@
         if (ftp != null) {
             ftp.stop();
         }
+        // A port left behind would send later uploads to a server that has already stopped.
+        System.clearProperty("shop.ftp.port");
     }
 
     /** A real shop registers with its typed address and a gallery logo uploaded by FTP, and every registration screen closes. */
@@ -112,12 +117,7 @@
         // and shown.
         assertEquals(64, shown(logo).getWidth());
 
-        logo.findViewById(R.id.btn_next_step).performClick();
-        Host.idleUntil(logo::isFinishing);
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        // Success must close all three screens: ShopLogin, the form and the logo screen.
-        assertTrue(login.isFinishing() && form.isFinishing());
-        CarShop shop = backend.shops().stream().filter(s -> s.getName().equals("南山新店")).findFirst().get();
+        CarShop shop = registerSucceeds(logo, form, "南山新店");
         assertEquals("113.975159,22.590006", shop.getLocations());
         assertEquals("13912345678", shop.getTel());
         assertEquals("深圳市南山区科苑路1号", shop.getAddress());
@@ -132,6 +132,163 @@
     @Test
     public void formChecksAndBackGivesUp() {
         ShopRealLogin form = choose(R.id.rd_real_shop, ShopRealLogin.class);
+        rejectsMistakes(form);
+        form.findViewById(R.id.btn_back).performClick();
+        assertEquals("是否放弃注册？", confirm());
+        assertTrue(login.isFinishing() && form.isFinishing());
+    }
+
+    /** The online form checks the shared fields in the same way; back asks, then every registration screen closes. */
+    @Test
+    public void onlineFormChecksAndBackGivesUp() {
+        ShopNetLogin form = choose(R.id.rd_net_shop, ShopNetLogin.class);
+        // A shop URL is typed so that only the fields both forms share can be wrong.
+        ((EditText) form.findViewById(R.id.et_shop_url)).setText("http://shop.example/1");
+        rejectsMistakes(form);
+        form.findViewById(R.id.btn_back).performClick();
+        assertEquals("是否放弃注册？", confirm());
+        assertTrue(login.isFinishing() && form.isFinishing());
+    }
+
+    /** An online shop's form goes on with its extras, the camera's picture shows, and back gives up everywhere. */
+    @Test
+    public void onlineShopTakesCameraPictureAndGivesUp() {
+        ShopNetLogin form = choose(R.id.rd_net_shop, ShopNetLogin.class);
+        fill(form, "13800138000", "secret", "", "网店", "深圳");
+        ((EditText) form.findViewById(R.id.et_shop_url)).setText("http://shop.example/1");
+        ShopLoginNext logo = next(form, ShopLoginNext.class);
+        // The shop URL typed on the online form must reach the logo screen as the SHOP_URL extra.
+        assertEquals("http://shop.example/1", logo.getIntent().getStringExtra("SHOP_URL"));
+
+        logo.findViewById(R.id.btn_take_picture).performClick();
+        Intent capture = shadowOf(logo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The thumbnail comes back under the data extra, and sameAs checks that the screen shows
+        // that exact bitmap.
+        shadowOf(logo).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertTrue(shown(logo).sameAs(thumbnail));
+
+        logo.findViewById(R.id.btn_back).performClick();
+        assertEquals("是否放弃注册？", confirm());
+        assertTrue(login.isFinishing() && form.isFinishing() && logo.isFinishing());
+    }
+
+    /** An online shop registers with its camera logo uploaded by FTP, and every registration screen closes. */
+    @Test
+    public void onlineShopRegistersWithCameraLogo() throws Exception {
+        ShopNetLogin form = choose(R.id.rd_net_shop, ShopNetLogin.class);
+        Host.locate(form);
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(form, "13800138000", "secret", "13912345678", "南山网店", "深圳市南山区科苑路2号");
+        ((EditText) form.findViewById(R.id.et_shop_url)).setText("http://shop.example/2");
+        ShopLoginNext logo = next(form, ShopLoginNext.class);
+        takePicture(logo);
+
+        CarShop shop = registerSucceeds(logo, form, "南山网店");
+        assertEquals("13912345678", shop.getTel());
+        assertEquals("深圳市南山区科苑路2号", shop.getAddress());
+        // The camera thumbnail is encoded into a file before upload, so the uploaded logo is
+        // decoded and must have the thumbnail's 40 by 30 size rather than match byte for byte.
+        try (InputStream uploaded = new URL("http://203.0.113.10/_CONSOLE" + shop.getLogourl()).openStream()) {
+            Bitmap stored = BitmapFactory.decodeStream(uploaded);
+            assertNotNull(stored);
+            assertEquals(40, stored.getWidth());
+            assertEquals(30, stored.getHeight());
+        }
+    }
+
+    /** A registration form, once closed, follows the device's location no more. */
+    @Test
+    public void closedFormsStopLocating() {
+        for (Class<? extends Activity> type : List.of(ShopRealLogin.class, ShopNetLogin.class)) {
+            ActivityController<? extends Activity> form = Robolectric.buildActivity(type).setup();
+            // btn_return is pressed and the activity is destroyed before a fix arrives, so the
+            // stored latitude must stay null.
+            form.get().findViewById(R.id.btn_return).performClick();
+            form.pause().stop().destroy();
+            Host.locate(form.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(DataStore.getInstance().getLatitude());
+        }
+    }
+
+    /** Register without a picture: the upload has nothing to send. */
+    @Test
+    public void noPictureFails() {
+        registerFails(logoScreen("南山新店"));
+    }
+
+    /** The FTP server refuses the account. */
+    @Test
+    public void ftpLoginRefusedFails() throws Exception {
+        ShopLoginNext logo = logoScreen("南山新店");
+        takePicture(logo);
+        // A server with no accounts saved refuses every login.
+        ftp(null);
+        registerFails(logo);
+    }
+
+    /** The FTP account may read but not write, so the logo folder cannot be entered. */
+    @Test
+    public void ftpFolderRefusedFails() throws Exception {
+        ShopLoginNext logo = logoScreen("南山新店");
+        takePicture(logo);
+        BaseUser readOnly = new BaseUser();
+        readOnly.setName("www");
+        readOnly.setPassword("FTP_PASSWORD");
+        // With no authorities set, a BaseUser has no write permission, so the upload cannot make
+        // or enter its logo folder under the temp directory.
+        readOnly.setHomeDirectory(System.getProperty("java.io.tmpdir"));
+        ftp(readOnly);
+        registerFails(logo);
+    }
+
+    /** The logo is uploaded, but the server refuses a shop name it already has. */
+    @Test
+    public void takenShopNameFails() {
+        ShopLoginNext logo = logoScreen("西丽轮毂体验中心");
+        takePicture(logo);
+        registerFails(logo);
+    }
+
+    /** The camera is cancelled, so there is still no picture to upload. */
+    @Test
+    public void cancelledCameraFails() {
+        ShopLoginNext logo = logoScreen("南山新店");
+        logo.findViewById(R.id.btn_take_picture).performClick();
+        Intent capture = shadowOf(logo).getNextStartedActivityForResult().intent;
+        // A cancelled camera hands back no data intent at all.
+        shadowOf(logo).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        registerFails(logo);
+    }
+
+    /** The gallery pick is cancelled, so there is still no picture to upload. */
+    @Test
+    public void cancelledGalleryFails() {
+        ShopLoginNext logo = logoScreen("南山新店");
+        logo.findViewById(R.id.btn_picture).performClick();
+        Intent pick = shadowOf(logo).getNextStartedActivityForResult().intent;
+        // A cancelled gallery hands back no data intent and so no content URI.
+        shadowOf(logo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        registerFails(logo);
+    }
+
+    /** Taps register and waits for success: the user is told, all three screens close, and the named shop is returned. */
+    private CarShop registerSucceeds(ShopLoginNext logo, Activity form, String shopName) {
+        // The count is taken before the click, so exactly one new shop must appear.
+        int shops = backend.shops().size();
+        logo.findViewById(R.id.btn_next_step).performClick();
+        Host.idleUntil(logo::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        // Success must close all three screens: ShopLogin, the form and the logo screen.
+        assertTrue(login.isFinishing() && form.isFinishing());
+        assertEquals(shops + 1, backend.shops().size());
+        return backend.shops().stream().filter(s -> s.getName().equals(shopName)).findFirst().get();
+    }
+
+    /** Each form mistake shows its message and starts no next screen. */
+    private static void rejectsMistakes(Activity form) {
         // Each row holds account, password, phone, shop name and address, then the expected toast.
         // Each row breaks one rule while the others pass.
         String[][] cases = {
@@ -145,87 +302,6 @@
             // No started activity proves the form went no further.
             assertNull(shadowOf(form).getNextStartedActivity());
         }
-        form.findViewById(R.id.btn_back).performClick();
-        assertEquals("是否放弃注册？", confirm());
-        assertTrue(login.isFinishing() && form.isFinishing());
-    }
-
-    /** An online shop's form goes on with its extras, the camera's picture shows, and back gives up everywhere. */
-    @Test
-    public void onlineShopTakesCameraPictureAndGivesUp() {
-        ShopNetLogin form = choose(R.id.rd_net_shop, ShopNetLogin.class);
-        fill(form, "13800138000", "secret", "", "网店", "深圳");
-        ((EditText) form.findViewById(R.id.et_shop_url)).setText("http://shop.example/1");
-        ShopLoginNext logo = next(form, ShopLoginNext.class);
-        // The shop URL typed on the online form must reach the logo screen as the SHOP_URL extra.
-        assertEquals("http://shop.example/1", logo.getIntent().getStringExtra("SHOP_URL"));
-
-        logo.findViewById(R.id.btn_take_picture).performClick();
-        Intent capture = shadowOf(logo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The thumbnail comes back under the data extra, and sameAs checks that the screen shows
-        // that exact bitmap.
-        shadowOf(logo).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertTrue(shown(logo).sameAs(thumbnail));
-
-        logo.findViewById(R.id.btn_back).performClick();
-        assertEquals("是否放弃注册？", confirm());
-        assertTrue(login.isFinishing() && form.isFinishing() && logo.isFinishing());
-    }
-
-    /** A registration form, once closed, follows the device's location no more. */
-    @Test
-    public void closedFormsStopLocating() {
-        for (Class<? extends Activity> type : List.of(ShopRealLogin.class, ShopNetLogin.class)) {
-            ActivityController<? extends Activity> form = Robolectric.buildActivity(type).setup();
-            // btn_return is pressed and the activity is destroyed before a fix arrives, so the
-            // stored latitude must stay null.
-            form.get().findViewById(R.id.btn_return).performClick();
-            form.pause().stop().destroy();
-            Host.locate(form.get());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(DataStore.getInstance().getLatitude());
-        }
-    }
-
-    /** Register without a picture: the upload has nothing to send. */
-    @Test
-    public void noPictureFails() {
-        registerFails(logoScreen("南山新店"));
-    }
-
-    /** The FTP server refuses the account. */
-    @Test
-    public void ftpLoginRefusedFails() throws Exception {
-        ShopLoginNext logo = logoScreen("南山新店");
-        takePicture(logo);
-        // A server with no accounts saved refuses every login.
-        ftp(null);
-        registerFails(logo);
-    }
-
-    /** The FTP account may read but not write, so the logo folder cannot be entered. */
-    @Test
-    public void ftpFolderRefusedFails() throws Exception {
-        ShopLoginNext logo = logoScreen("南山新店");
-        takePicture(logo);
-        BaseUser readOnly = new BaseUser();
-        readOnly.setName("www");
-        readOnly.setPassword("FTP_PASSWORD");
-        // With no authorities set, a BaseUser has no write permission, so the upload cannot make
-        // or enter its logo folder under the temp directory.
-        readOnly.setHomeDirectory(System.getProperty("java.io.tmpdir"));
-        ftp(readOnly);
-        registerFails(logo);
-    }
-
-    /** The logo is uploaded, but the server refuses a shop name it already has. */
-    @Test
-    public void takenShopNameFails() {
-        ShopLoginNext logo = logoScreen("西丽轮毂体验中心");
-        takePicture(logo);
-        registerFails(logo);
     }
 
     /** Taps register: the progress dialog closes, the user is told, the screen stays and no shop is added. */
